A sensitivity data series cannot be examined once it exists: its response variable, parameter variables and design sets are closed to outside code. Nor can a series over several design sets be broken up, so code that wants one curve per set must still hold the original variables and build every series by hand. Let callers read the three parts without being able to alter the lists through what they receive. Let them also obtain the same series over other design sets, or one series per design set, with the journal key carried over. Existing construction must keep working unchanged.

The class holds everything a caller would want to know about a sensitivity series, but it keeps it to itself. getLeftResponseVar, getLeftParamVars and getDesignSets all exist and are all private, while getJournalKey is public. So an outside holder of a series can ask for its journal key and not for what it plots. The only way to work with the parts is to have kept the arguments that went into the constructor, and a series that was read from properties never had such arguments on the caller's side.

The need is real in the program. The sensitivity plot setup dialog builds series with a single design set and also a series over the whole list of design sets, using the same response and the same parameter variables each time. That works there because the dialog still has the variables at hand. Code that starts from a finished series and wants the per-set breakdown has no route to it. I want the series itself to offer that, since it already knows all three parts.

The first half is opening the accessors. The names are good as they stand, so I make them public and do not invent a second set beside them. The response is a single object and can be returned directly. The two lists are different: today both accessors return the field itself, which is harmless while only this class calls them, but once public it would let any caller add to or clear the contents of a live series. I therefore return Collections.unmodifiableList around each field.

I choose a view over a copy. A copy would freeze the contents at the moment of the call, and two reads of the same series could then disagree with each other if the underlying list moved in between. A view always tells the caller what the series holds now, costs nothing per element, and accepts whatever elements the list has. The static return type stays List<ClientServerObject>, so callers inside the class still compile. They now receive the view too; they probably only read the lists in order to serialise and journal them, which is worth confirming, because a helper that sorted its argument in place would now fail.

The second half is derivation. withDesignSets takes a list of design sets and builds a new series through the three-argument constructor with this series' response and parameters. Going through that constructor matters, because a missing list is then rejected with NullPointerException by the same check as always. The receiver is not touched. The alternative of a setter would be shorter, but a series that has already been handed to a plot could then change under it, and nothing in the class offers mutation today.

The journal key needs separate care. The property constructor keeps its registry as that key, whereas the three-argument constructor takes no key at all. If I only called the latter, a series read from properties would have a key and the series derived from it would return null from getJournalKey. So withDesignSets copies the field across after construction. For a series built directly the key is null, and the derived one reports null as well, which is consistent. I prefer this to a fourth constructor argument, which would be a detail no outside caller should have to supply.

splitByDesignSet then becomes a loop over the design sets that calls withDesignSets with a one-element list each time. I use Collections.singletonList there: the element comes straight from a list this class accepted without inspecting its elements, and the split should not be stricter than construction was. The order of the result follows the order of the design sets, so curve order stays predictable. The returned list is a fresh ArrayList that belongs to the caller, who may append a combined series to it.

Take a series with response R, parameters P1 and P2, and design sets A and B. Under the present lines an outside call to getDesignSets does not compile, and there is no operation that yields separate series. Under the new lines getDesignSets gives a list reading A, B, and calling add on it throws UnsupportedOperationException. splitByDesignSet gives two series, the first with R, P1 and P2 over A, the second with R, P1 and P2 over B. The original still reports A, B.

The edges follow from the loop. A series over only A splits into one new series over A, not the receiver itself. An empty design set list splits into an empty list, which seems more honest than an exception, since there is nothing to plot per set. The derived series share the parameter list with the original by reference, so a caller that later alters the list it passed in alters them all. I say in the documentation of withDesignSets that its argument is kept and not copied.

A test should pin the order and contents of the split for two design sets, the empty case, and that the receiver's design sets are unaffected. It should check that both list accessors refuse modification. Most important is the key: a series built from properties with some registry must split into series whose getJournalKey returns that same registry, since that is the part a later simplification would most easily lose. The comment at the top of the class also gains a few words on reading back and deriving, as it describes what the class offers.

@@ -4,11 +4,14 @@
  * missing part with NullPointerException. The property constructor also keeps its registry as the
  * journal key. toProperties stores the response as an object and both lists as object keys, under
  * the same keys the property constructor reads. The journal arguments follow the direct
- * constructor's order.
+ * constructor's order. The three parts can be read back, the lists as unmodifiable views. A series
+ * can also be turned into one over other design sets, or into one series per design set; derived
+ * series keep the response, the parameters and the journal key.
  */
 package star.mdx.ui.dialogs.plotsetup.dscfg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -57,16 +60,25 @@
     this.journalKey = registry;
   }
 
-  private ClientServerObject getLeftResponseVar() {
+  /** Returns the response variable of this series. */
+  public ClientServerObject getLeftResponseVar() {
     return leftResponseVar;
   }
 
-  private List<ClientServerObject> getLeftParamVars() {
-    return leftParamVars;
+  /**
+   * Returns the parameter variables of this series, in the order they were given. The list is an
+   * unmodifiable view.
+   */
+  public List<ClientServerObject> getLeftParamVars() {
+    return Collections.unmodifiableList(leftParamVars);
   }
 
-  private List<ClientServerObject> getDesignSets() {
-    return designSets;
+  /**
+   * Returns the design sets of this series, in the order they were given. The list is an
+   * unmodifiable view; use {@link #withDesignSets} to get a series over other design sets.
+   */
+  public List<ClientServerObject> getDesignSets() {
+    return Collections.unmodifiableList(designSets);
   }
 
   @Override
@@ -77,6 +89,32 @@
     props.put("DesignSets", NeoCommandHelper.getObjectsAsKeys(getDesignSets()));
     props.put("MdxDataSeriesConfigClass", getClass().getName());
     return props;
+  }
+
+  /**
+   * Returns a new series with the same response and parameter variables over the given design sets.
+   * This series is left as it is. The new series keeps the journal key of this one, so a series
+   * read from properties and the series derived from it report the same key.
+   *
+   * @param designSets the design sets of the new series; the list is kept, not copied
+   */
+  public MdxStudySensitivityDataSeriesConfig withDesignSets(List<ClientServerObject> designSets) {
+    MdxStudySensitivityDataSeriesConfig derived =
+        new MdxStudySensitivityDataSeriesConfig(leftResponseVar, leftParamVars, designSets);
+    derived.journalKey = journalKey;
+    return derived;
+  }
+
+  /**
+   * Returns one new series per design set, in the order of the design sets. Each has the response
+   * and parameter variables of this series. The result is empty if this series has no design sets.
+   */
+  public List<MdxStudySensitivityDataSeriesConfig> splitByDesignSet() {
+    List<MdxStudySensitivityDataSeriesConfig> parts = new ArrayList<>(designSets.size());
+    for (ClientServerObject designSet : designSets) {
+      parts.add(withDesignSets(Collections.singletonList(designSet)));
+    }
+    return parts;
   }
 
   public Object getJournalKey() {
